A server that publishes itself over RMI has no way to stop. After publishing, the name stays bound in the registry and the exported object keeps serving calls until the JVM exits. If publishing created the registry, its port also stays occupied. So an application cannot cleanly withdraw from RMI, for example when shutting down, switching users or publishing again on another port. Clients keep finding a stale entry.

A counterpart to publishing is wanted. It should remove the bound name and stop serving the published object. It should also release the registry, but only when publishing created that registry itself.

Today `publish(int port, String name)` first tries `LocateRegistry.createRegistry(port)` and falls back to `getRegistry(port)` when that throws. It then exports a fresh `XcnfRmi` with `UnicastRemoteObject.exportObject(myLocalXcnfRmi, 0)` and calls `rebind(name, myLocalStub)`. The registry, the exported object and its stub are kept in the static fields `myLocalRegistry`, `myLocalXcnfRmi` and `myLocalStub`, but nothing reads them afterwards. Two things are lost: the bound name, and whether the registry was created by us or found already running. That is why no counterpart to `publish` exists. There is nothing to undo it with.

I want a `public static void unpublish()` that reverses what `publish` did. To do that, `publish` must remember two extra facts in new static fields. `myLocalName` records the name it bound, and is set only after `rebind` succeeds. `myOwnRegistry` records whether `createRegistry` returned normally. Both are reset at the start of `publish`, next to the existing `myLocalRegistry = null`, so a failed publish never leaves stale values from an earlier one.

`unpublish` returns at once when `myLocalRegistry` is null, which means nothing was published. Otherwise it unbinds `myLocalName` if one was recorded. It then unexports `myLocalXcnfRmi` with force set to true, so calls already in progress do not hold it alive. Finally it unexports the registry itself, but only when `myOwnRegistry` is true. A registry found on the port belongs to some other process or component and must keep running for its other entries. Errors go through `Global.err` in the same style as the existing "can't bind" message. Unbinding and unexporting are in separate try blocks, so a missing binding does not stop the object from being unexported. At the end every local field is cleared, and a second call does nothing.

An alternative the code suggests is to make `publish` call `unpublish` first, so republishing replaces the old object. I leave `publish` behaving exactly as now. `rebind` already replaces the binding, and changing what a second `publish` does to the registry is a separate decision. `MainFrame` calls `publish()` only once at start-up, so nothing changes for it.

The edge case is the partial failure inside `publish`. If `exportObject` succeeds but `rebind` throws, `myLocalXcnfRmi` is exported but `myLocalName` stays null. Because `unpublish` tests `myLocalRegistry` rather than the name, it still unexports the object and just skips the unbind. A second subtle case is calling `publish` twice on the same port. The second `createRegistry` probably fails because our own registry already holds the port, so `myOwnRegistry` becomes false, and a later `unpublish` leaves that registry running. That is conservative rather than wrong. Stubs that `RmiDesc` hands out through `getRemoteObject` are probably exported lazily inside `RmiDesc`. They are outside this change and stay as they are, as does `myRemObj`.

Take an example. With RMINAME=AUTO, appName "x", HOST "h" and benutzerNr "5", `publish(1096, "x/h/5")` creates a registry on 1096 and binds "x/h/5". Today, a `connect("x/h/5")` on that host finds the entry for as long as the JVM lives. With the new lines, after `unpublish()` the registry on 1096 is unexported. A later `connect` then fails inside `getRegistry`/`lookup`, reports "can't connect to rmi" and returns null. If another registry already occupied 1096 when publishing, `unpublish()` unbinds "x/h/5" and unexports the `XcnfRmi` but leaves the registry running. A lookup of that name then throws `NotBoundException`, which `connect` also turns into null, while the foreign registry stays reachable.

A test should check that after `publish` and `unpublish` on a free port the name is no longer bound and the port can be used by `createRegistry` again. It should check that when the registry pre-exists, only our name disappears and other bindings survive. It should check that `unpublish` without a prior `publish`, or called twice, does nothing and reports no error.

Besides the new method and the two fields, the header comment describing the server side should mention that `unpublish` withdraws what `publish` bound, so the class summary stays accurate.

@@ -4,7 +4,8 @@
  * Objects behind it are created only when a client asks for them through getRemoteObject, which
  * resolves the name to an RmiDesc stub. On the client, connect looks the name up in a registry,
  * and reconnect lets the user pick host, port and name from the XCNF_HOST view, caching the result
- * in myXcnfRmi.
+ * in myXcnfRmi. unpublish withdraws what publish bound: it unbinds the name, unexports the
+ * XcnfRmi and shuts down the registry if publish created it itself.
  */
 package xcnf.rmi;
 
@@ -31,9 +32,14 @@
 		}
 		register();
 		myLocalRegistry = null;
+		myLocalName = null;
+		myOwnRegistry = false;
 		// If creating the registry throws, for example because the port is taken, the registry
 		// already on that port is used below.
-		try { myLocalRegistry = java.rmi.registry.LocateRegistry.createRegistry(port); }
+		try {
+			myLocalRegistry = java.rmi.registry.LocateRegistry.createRegistry(port);
+			myOwnRegistry = true;
+		}
 		catch (Exception exc) {}
 		try {
 			if (myLocalRegistry == null) myLocalRegistry = java.rmi.registry.LocateRegistry.getRegistry(port);
@@ -41,11 +47,38 @@
 			myLocalStub = java.rmi.server.UnicastRemoteObject.exportObject(myLocalXcnfRmi, 0);
 			// rebind replaces any object already bound under this name.
 			myLocalRegistry.rebind(name, myLocalStub);
+			myLocalName = name;
 		}
 		catch (Exception exc) {
 			xcnf.basicPackage.Global.err("can't bind ("+name+","+port+") to rmi-registry", exc);
 			return;
 		}
+	}
+	
+	/**
+	 * withdraws what publish bound: unbinds the name, unexports the XcnfRmi and
+	 * shuts down the registry only if publish created it itself
+	 */
+	public static void unpublish() {
+		if (myLocalRegistry == null) return;
+		if (myLocalName != null) {
+			try { myLocalRegistry.unbind(myLocalName); }
+			catch (Exception exc) {
+				xcnf.basicPackage.Global.err("can't unbind ("+myLocalName+") from rmi-registry", exc);
+			}
+		}
+		try {
+			if (myLocalXcnfRmi != null) java.rmi.server.UnicastRemoteObject.unexportObject(myLocalXcnfRmi, true);
+			if (myOwnRegistry) java.rmi.server.UnicastRemoteObject.unexportObject(myLocalRegistry, true);
+		}
+		catch (Exception exc) {
+			xcnf.basicPackage.Global.err("can't unexport rmi-objects", exc);
+		}
+		myLocalRegistry = null;
+		myLocalStub = null;
+		myLocalXcnfRmi = null;
+		myLocalName = null;
+		myOwnRegistry = false;
 	}
 	
 	public static IXcnfRmi reconnect(boolean newCon) {
@@ -154,6 +187,8 @@
 	protected static xcnf.basicPackage.IViewPanel myDialogPanel;
 	protected static java.util.Map<String, RmiDesc> myRemObj;
 	static java.rmi.registry.Registry myLocalRegistry;
+	static String myLocalName;
+	static boolean myOwnRegistry;
 	static java.rmi.Remote myLocalStub;
 	static IXcnfRmi myLocalXcnfRmi;
 	static IXcnfRmi myXcnfRmi;
